The selection and result handling in the priority boarding screen is very hard to follow. Unchecking a passenger rebuilds the leg list by hand, and applying a result to the shared data walks passengers, leg entries and leg details in three separately written nested loops. A change to how shared legs are visited has to be made in three places, where one can easily be missed.

Rewrite this handling so that shared legs are walked in one place and each step reads plainly. Selections, removed services, service ids and selected flags must come out exactly as they do today.

The check listener and the state observer both do list bookkeeping inline, and that is where the difficulty lies. Neither is wrong in its results as far as these lines show, but both hide simple rules under several levels of lambdas. I want to restate those rules in fewer moving parts without changing a single outcome, so most of my care goes into the cases where a shorter form could quietly behave differently.

The clearest duplication is in the observer. Three blocks start from `priorityBoardingData`, go through `priorityBoardingLegData`, then through each entry's value, to reach a leg together with its passenger. The first block feeds `addPriority`, the second writes service ids for `entity.priorities`, and the third clears them for `entity.removedPriorities`. Only the innermost action differs, and even the spelling varies, since one block iterates the map directly and the other two go through `entries`.

I put that traversal into one private function, `forEachSharedLeg`, which hands the passenger details and the leg details to an action. Those are the only two things the three blocks need from the walk. It keeps the same safe calls at each level, so a null data list, a null leg map or a null entry value is still skipped. The order is also the same: passengers first, then entries, then legs within an entry.

The obvious alternative is to go further and share one function between the added and removed passes, with a flag or a second lambda for the write. I decide against it because their conditions really differ. The added pass writes only when the matched passenger has a service id, while the removed pass clears whenever a passenger is matched at all. Folding them together would bury that distinction in a parameter, and the distinction is exactly what a reader needs to see.

A concrete case shows that the passes still agree. Suppose `entity.priorities` has flight F1 with passenger P1 and service S1, and the shared data has P1 on F1 and P1 on F2. Today the F1 details get `priorityServiceId` S1 and `hasSelectedPriorityBoarding` true, while F2 fails the flight comparison. With the shared walk, the same two legs reach the action and the same comparison lets only F1 through, so F1 ends with S1 and true, and F2 is untouched.

If the entity's P1 has no service id, the added pass leaves the details alone in both forms, because the write sits behind `serviceId?.let`. If `removedPriorities` also names P1 on F1, the later pass sets the service id to null and the flag to false. I keep the two passes separate and in their present order, so removal still wins when both lists name the same passenger and flight.

The step that copies service ids onto the selection has a smaller problem: two lookups, each followed by its own `let`, push the one assignment six levels deep. I fetch the passengers of the matching priority once per leg and then look up each selected passenger in them. When no priority matches the flight, that list is null and every lookup gives null, so nothing is assigned, just as today.

One detail there must survive. When the entity does contain the passenger but its service id is null, the present code assigns that null to the selected passenger. It would be tempting to write the assignment behind `serviceId?.let` for symmetry with the shared data, but that would keep an old id where today it is overwritten. I therefore keep the check on the passenger and not on the id.

On the uncheck side, the leg's passengers are split by hand into `newPassengers` and `removedPassenger`, using a mutable list and a `var` set from inside a lambda. That is a partition by passenger id. The comment beside it says that the last matching passenger is removed and all others are kept, which is not quite what the loop does: every match is left out of `newPassengers`, and only the variable ends up holding the last one.

Take a leg F1 with P1, P2 carrying S2, and P2 carrying S3, and uncheck P2. The present loop adds only P1 to `newPassengers` and leaves `removedPassenger` as the P2 with S3. The partition puts both P2 entries on the matching side and P1 on the other, and `lastOrNull` picks the P2 with S3. Using `firstOrNull` would file S2 instead, so the choice of `lastOrNull` matters, and I correct the comment to describe it.

The outer `map` is misleading for another reason. It returns the same leg objects it receives, because the matching leg is changed in place through `apply`, so `newPriorities` is a second list over the same legs. The code then clears the selection's list and adds back the legs that still have passengers. Once the legs are known to be modified in place, a plain `forEach` followed by `removeAll` on `data` says the same thing directly.

With F1 holding only P2 and F2 holding P3, unchecking P2 on F1 today produces a mapped list of F1 with no passengers and F2 with P3. After the clear, only F2 is added back. In the new form F1 is emptied in place and then dropped by the predicate, so `data` again holds just F2. The predicate tests for null or empty on every leg, not only on the changed one, so a leg of another flight that arrives without passengers is dropped as it is now. The same list object is also kept, which matters if another holder has a reference to it.

I leave the in-place editing of the selection as it is. Working on copies might be cleaner, but the selection probably comes partly from the shared view model, and copying could change what other holders of that list see. That is a behavioural decision and does not belong in a rewrite that promises identical results. The new function is private, so nothing outside the fragment has a new name to learn.

Tests should pin the outcomes rather than the shape of the code. For unchecking, I would cover one of two passengers, the last passenger of a leg, and duplicate entries with different service ids, checking both `data` and `removedServices`. For results, I would cover an added passenger with and without a service id, a removed passenger, the same passenger in both lists, and a selected passenger whose service id is overwritten with null. Each of these should give the same answer before and after the rewrite.

@@ -70,22 +70,18 @@
             } else {
                 selectedEntity.data?.let { data ->
                     if (data.isNotEmpty()) {
-                        val newPriorities = data.map {
+                        data.forEach {
                             // Only the leg with the same flight id is changed. For example, with
                             // flight F1 holding P1 and P2, unchecking P2 keeps [P1] and sets
                             // removedPassenger to P2.
                             if (it?.flightId == priorityBoardingDetails.flightId) {
-                                val newPassengers =
-                                    mutableListOf<AddPriorityBoardingViewEntity.PassengerData?>()
-                                // The last matching passenger is removed, all others are kept
-                                var removedPassenger: AddPriorityBoardingViewEntity.PassengerData? = null
-                                it?.passengerData?.forEach { passengerData ->
-                                    if (passengerData?.passengerId == passengerDetails?.bookingPassengerId) {
-                                        removedPassenger = passengerData
-                                    } else {
-                                        newPassengers.add(passengerData)
+                                // Every entry of the unchecked passenger leaves the leg. If there
+                                // are several, removedPassenger is the last of them.
+                                val (matchingPassengers, newPassengers) =
+                                    it?.passengerData.orEmpty().partition { passengerData ->
+                                        passengerData?.passengerId == passengerDetails?.bookingPassengerId
                                     }
-                                }
+                                val removedPassenger = matchingPassengers.lastOrNull()
                                 // Already booked passengers are kept as removed services
                                 removedPassenger?.serviceId?.let { _ ->
                                     val newRemovedPriority =
@@ -108,20 +104,14 @@
                                         )
                                     }
                                 }
-                                // The leg object itself is changed in place, so the list returned
-                                // by map holds the same leg objects as data.
+                                // The leg object itself is changed in place, so data already holds
+                                // the leg with its remaining passengers.
                                 it?.apply { passengerData = arrayListOf(); passengerData?.addAll(newPassengers) }
-                            } else it
-                        }
-                        // data is cleared and filled again with only the legs that still have
-                        // passengers. In the example, if F1 had held only P2, unchecking P2
-                        // removes F1 from data.
-                        selectedEntity.data?.clear()
-                        newPriorities.forEach { newPriority ->
-                            if (!newPriority?.passengerData.isNullOrEmpty()) {
-                                selectedEntity.data?.add(newPriority)
                             }
                         }
+                        // Only the legs that still have passengers stay in data. In the example,
+                        // if F1 had held only P2, unchecking P2 removes F1 from data.
+                        data.removeAll { leg -> leg?.passengerData.isNullOrEmpty() }
                     }
                 }
             }
@@ -217,18 +207,16 @@
                 // The service id for each selected passenger is copied from the entity, matched on
                 // flight id and then passenger id. For example, if the entity has service S1 for
                 // P1 on F1, the selection's P1 on F1 gets S1.
-                viewEntity?.data?.forEach { data ->
-                    val priority = entity.priorities?.firstOrNull {
-                        it?.flightId == data?.flightId
-                    }
-                    priority?.let {
-                        data?.passengerData?.forEach { passengerData ->
-                            val passenger = priority.passengers?.firstOrNull { entityPassenger ->
-                                entityPassenger?.passengerId == passengerData?.passengerId
-                            }
-                            passenger?.let {
-                                passengerData?.serviceId = passenger.serviceId
-                            }
+                viewEntity?.data?.forEach { leg ->
+                    val entityPassengers = entity.priorities?.firstOrNull {
+                        it?.flightId == leg?.flightId
+                    }?.passengers
+                    leg?.passengerData?.forEach { passengerData ->
+                        // A matched passenger without a service id clears the selection's id.
+                        entityPassengers?.firstOrNull {
+                            it?.passengerId == passengerData?.passengerId
+                        }?.let { entityPassenger ->
+                            passengerData?.serviceId = entityPassenger.serviceId
                         }
                     }
                 }
@@ -240,12 +228,8 @@
                 // boarding data, and maps it together with the current selection.
                 myTripsSharedViewModel.priorityBoarding.value?.let { priorityBoarding ->
                     val priorities = AddPriorityBoardingViewEntity(data = arrayListOf())
-                    priorityBoarding.priorityBoardingData?.forEach { data ->
-                        data.priorityBoardingLegData?.forEach { it ->
-                            it.value?.forEach { legDetails ->
-                                priorities.addPriority(legDetails, data.passengerDetails)
-                            }
-                        }
+                    forEachSharedLeg(priorityBoarding) { passengerDetails, legDetails ->
+                        priorities.addPriority(legDetails, passengerDetails)
                     }
                     myTripsSharedViewModel.bookingPriorityBoarding.k(
                         viewEntity?.let {
@@ -261,19 +245,15 @@
                 // same booking passenger id are marked selected and given the service id. A
                 // passenger without a service id is left unchanged.
                 priorityBoardingValue?.let { priorityBoarding ->
-                    entity.priorities?.forEach {
-                        priorityBoarding.priorityBoardingData?.forEach { data ->
-                            data.priorityBoardingLegData?.entries?.forEach { entry ->
-                                entry.value?.forEach { details ->
-                                    if (details.flightId == it?.flightId) {
-                                        val passenger = it?.passengers?.firstOrNull { entityPassenger ->
-                                            entityPassenger?.passengerId == data.passengerDetails?.bookingPassengerId
-                                        }
-                                        passenger?.serviceId?.let { serviceId ->
-                                            details.priorityServiceId = serviceId
-                                            details.hasSelectedPriorityBoarding = true
-                                        }
-                                    }
+                    entity.priorities?.forEach { priority ->
+                        forEachSharedLeg(priorityBoarding) { passengerDetails, legDetails ->
+                            if (legDetails.flightId == priority?.flightId) {
+                                val entityPassenger = priority?.passengers?.firstOrNull {
+                                    it?.passengerId == passengerDetails?.bookingPassengerId
+                                }
+                                entityPassenger?.serviceId?.let { serviceId ->
+                                    legDetails.priorityServiceId = serviceId
+                                    legDetails.hasSelectedPriorityBoarding = true
                                 }
                             }
                         }
@@ -281,19 +261,15 @@
                     // Removed priorities are applied after the added ones. If the same flight and
                     // passenger appear in both, the details end with no service id and are not
                     // selected.
-                    entity.removedPriorities?.forEach {
-                        priorityBoarding.priorityBoardingData?.forEach { data ->
-                            data.priorityBoardingLegData?.entries?.forEach { entry ->
-                                entry.value?.forEach { details ->
-                                    if (details.flightId == it?.flightId) {
-                                        val passenger = it?.passengers?.firstOrNull { entityPassenger ->
-                                            entityPassenger?.passengerId == data.passengerDetails?.bookingPassengerId
-                                        }
-                                        if (passenger != null) {
-                                            details.priorityServiceId = null
-                                            details.hasSelectedPriorityBoarding = false
-                                        }
-                                    }
+                    entity.removedPriorities?.forEach { removedPriority ->
+                        forEachSharedLeg(priorityBoarding) { passengerDetails, legDetails ->
+                            if (legDetails.flightId == removedPriority?.flightId) {
+                                val entityPassenger = removedPriority?.passengers?.firstOrNull {
+                                    it?.passengerId == passengerDetails?.bookingPassengerId
+                                }
+                                if (entityPassenger != null) {
+                                    legDetails.priorityServiceId = null
+                                    legDetails.hasSelectedPriorityBoarding = false
                                 }
                             }
                         }
@@ -315,6 +291,23 @@
             state.message?.let { message ->
                 if (message is NetworkError) handleNetworkError { } else showUiMessage { }
                 viewModel.handledMessage()
+            }
+        }
+    }
+
+    /**
+     * Visits every leg of every passenger in the shared priority boarding data and passes the
+     * action the passenger together with the leg details. Missing lists are skipped.
+     */
+    private inline fun forEachSharedLeg(
+        priorityBoarding: PriorityBoardingViewEntity,
+        action: (PassengerDetails?, PriorityBoardingViewEntity.PriorityBoardingLegDetails) -> Unit
+    ) {
+        priorityBoarding.priorityBoardingData?.forEach { data ->
+            data.priorityBoardingLegData?.forEach { entry ->
+                entry.value?.forEach { legDetails ->
+                    action(data.passengerDetails, legDetails)
+                }
             }
         }
     }
